A nautilus forgets everything when it is saved. Its 18-slot inventory is only kept in memory, and the armor type, saddled and chested flags are only kept in synched entity data, none of which is ever written to the entity's save data. Anything a player stores in a nautilus, or any saddle or chest they put on it, is lost on chunk unload, world reload or server restart. The inventory and these three states should persist across saves. Older saves that lack them should load with today's defaults.

The abstract nautilus keeps two kinds of state. There is a final `ItemStackHandler` with 18 slots, which the menu opened through `mobInteract` and `createMenu` works against. There are also three synched data entries: `DATA_ArmorType`, an int defaulting to 0, and `DATA_Saddled` and `DATA_Chested`, booleans defaulting to false. They are declared in `defineSynchedData`, and that is all the class does with them. It has no `addAdditionalSaveData` or `readAdditionalSaveData` override. When the entity is serialized, only what `Mob` and its parents write ends up in the tag. When it is loaded again, the constructor builds a fresh empty handler and the synched data starts at its defaults.

The effect is easy to trace. Say a player opens the menu, puts items in slot 3, and the nautilus is marked saddled and chested. Once the chunk unloads and reloads, slot 3 is empty and both flags read false. After the change, the same round trip brings back the same stack in slot 3, `DATA_Saddled` true and `DATA_Chested` true.

The fix belongs in this abstract class, not in the two concrete nautilus types. Both `NautilusEntity` and `ZombieNautilusEntity` extend it, and the inventory and all three data accessors are declared here. If each subclass saved them, the key names and loading rules would be duplicated and could drift apart. Any subclass that already overrides the save hooks probably calls super, so adding the data here only adds keys. That still has to be checked. A subclass that writes the same keys itself would not break anything, but the work would be redundant.

Writing is simple. After `super.addAdditionalSaveData`, I store `ArmorType` as an int, `Saddled` and `Chested` as booleans, and `Inventory` as the compound that `ItemStackHandler.serializeNBT` produces. That method needs a holder lookup provider so item components can be encoded. The entity's own `registryAccess()` serves, and it is the same source the level uses.

Reading needs more care. A plain `inventory.deserializeNBT(...)` would also apply the size stored in the tag. In NeoForge that probably resizes the handler to whatever the tag says. A tag written with a different slot count would then leave the handler out of step with the 18 slots the menu expects. So I deserialize into a temporary handler and copy slot by slot into the existing one. I walk `inventory.getSlots()`, take the loaded stack where the temporary handler has that slot, and use `ItemStack.EMPTY` otherwise. The field stays final, keeps exactly its 18 slots, and extra saved slots are simply ignored. That copy needs `ItemStack`, so `net.minecraft.world.item.*` joins the imports, along with `net.minecraft.nbt.*` for `CompoundTag`.

Old saves matter too. A nautilus saved before this change has none of the four keys. Every read is therefore guarded: `contains` for the flags and armor type, and an `instanceof CompoundTag` check for the inventory. A missing key leaves the synched defaults and the empty handler exactly as the constructor made them, so such a nautilus loads as it does today. Nothing already in the save format is renamed or reinterpreted. The change only adds keys.

I considered the alternative of keeping the flags out of NBT and deriving them from inventory contents, for example treating the nautilus as saddled when some slot holds a saddle. Nothing in this class ties a slot to saddle or chest status, so inventing that mapping would be guesswork. Saving the synched values directly keeps the saved state equal to the live state, whatever rules the subclasses or menu use to set them.

No caller's behavior changes. `mobInteract`, `createMenu`, `travel`, `getInventory` and `createAttributes` are untouched. A spawned nautilus that is never saved behaves identically. The test helper that spawns a nautilus from an egg and fills slots keeps working, because the handler is the same object with the same size. The only visible difference is that state now survives a save and load.

A test should fill a few slots through `getInventory()`, set all three synched values, call `saveWithoutId` on a fresh tag, and load that tag into a newly created nautilus of the same type. Then it should assert that every slot matches and the three values match. A second case should load a tag without the new keys and assert the inventory is empty, armor type is 0 and both flags are false. A third case can hand-craft an inventory tag with a larger stored size and confirm that `getSlots()` is still 18 afterwards.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.*;
 import net.obvitia.mountsofmayhem.world.inventory.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.network.syncher.*;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.common.*;
@@ -36,6 +38,33 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("ArmorType", this.entityData.get(DATA_ArmorType));
+		compound.putBoolean("Saddled", this.entityData.get(DATA_Saddled));
+		compound.putBoolean("Chested", this.entityData.get(DATA_Chested));
+		compound.put("Inventory", inventory.serializeNBT(this.registryAccess()));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("ArmorType"))
+			this.entityData.set(DATA_ArmorType, compound.getInt("ArmorType"));
+		if (compound.contains("Saddled"))
+			this.entityData.set(DATA_Saddled, compound.getBoolean("Saddled"));
+		if (compound.contains("Chested"))
+			this.entityData.set(DATA_Chested, compound.getBoolean("Chested"));
+		if (compound.get("Inventory") instanceof CompoundTag inventoryTag) {
+			// Load into a temporary handler so a saved size never resizes the menu's inventory
+			ItemStackHandler loaded = new ItemStackHandler();
+			loaded.deserializeNBT(this.registryAccess(), inventoryTag);
+			for (int i = 0; i < inventory.getSlots(); i++)
+				inventory.setStackInSlot(i, i < loaded.getSlots() ? loaded.getStackInSlot(i) : ItemStack.EMPTY);
+		}
 	}
 
 	@Override
